Attachment downloads use several kinds of names that all begin with the same text: per-attachment download keys, identity keys and the automatic-download work name of an account. Today we can only build the first two, and only from a full group id. Code that holds just a download key or an account id has to spell out the prefix itself, and nothing can reliably tell which kind a given name is. Please make all three kinds buildable and recognisable in one place. Every name produced today must stay exactly as it is, because queued work and saved entries may depend on it.

Two kinds of name are built here, each from its own string literal: attachmentDownloadKey puts "attachment_download_" in front of a hash of the joined parts, and attachmentIdentityKey puts "attachment_download_identity_" in front of a hash of the download key. Both accept only a GroupId. The hash is one-way, so code that starts from a finished download key cannot get back to a GroupId in order to ask for the identity key.

That gap already shows in the callers. ActionLambda joins "attachment_download_identity_" to a sha256Hex of a download key by hand, and SwitchableSuspendLambda joins "attachment_download_auto_account_" to accountKey for its unique work name. Those copies agree with this class only as long as nobody mistypes or changes one of them. If they drifted, a lookup or removal would most likely just miss its entry, with no error to point at the cause.

The second half of the need is recognition. The shortest prefix is the beginning of the other two, so the obvious test gives wrong answers. Take a name made of "attachment_download_identity_" followed by sixty-four a's. Asking whether it starts with "attachment_download_" says yes, although it is an identity key. With the new isAttachmentDownloadKey, what remains after the prefix is "identity_" plus the sixty-four a's, which is not a bare digest, so the answer is false, while isAttachmentIdentityKey gives true. A setting name such as "attachment_download_paused_accounts" leaves "paused_accounts" and is turned down by all three checks.

I considered testing the longer prefixes first and treating everything else as a download key. That works only until another name with the same beginning turns up, and the paused accounts setting is already one. Requiring that exactly one digest follows the prefix needs no ordering and no list of exceptions, and hex64Pattern already describes that shape. Changing the prefixes so that they no longer overlap would be tidier on paper, but these strings probably live in queued work and preferences, so new spellings would orphan existing entries.

For building, the three prefixes become private constants and each builder uses its own. attachmentIdentityKey now goes through identityKeyForDownload, which takes the download key as a string, so the two routes to an identity key cannot diverge. For a GroupId whose download key is K, the present code returns "attachment_download_identity_" plus sha256Hex(K); the new code computes K the same way, hands it on, and returns the same text. autoDownloadWorkName wraps accountKey in the same manner and yields the string that SwitchableSuspendLambda assembles today. The existing signatures stay, so no caller has to move at once; replacing the hand-built copies can follow separately.

A few edges deserve care. The pattern accepts upper-case as well as lower-case digits, so an upper-cased digest is still recognised; I accept that, since the question is what kind of name it is and not whether it equals a particular key. An empty remainder, a digest one character short, or extra text after the digest all fail, because Regex.matches has to cover the whole remainder. identityKeyForDownload does not verify its argument: it hashes whatever it gets, as the hand-built version does, and throwing there would bring a new failure into a path that has none. The checks also rely on sha256Hex giving sixty-four plain hex digits. An empty separator and the SHA-256 digest length point that way, but it should be confirmed by a test.

That test should build each kind of name and assert that exactly one of the three checks accepts it, which pins both the overlap and the digest format. A second should assert that attachmentIdentityKey for a GroupId equals identityKeyForDownload applied to its download key. A third should compare the builders with the literal prefixes written out in full, so that a later change to a constant fails loudly before it can strand saved entries. The paused accounts name and a truncated digest make good negative cases.

@@ -12,13 +12,26 @@
     public static final Regex hex32Pattern = new Regex("^[0-9a-fA-F]{32}$");
     public static final Regex hex64Pattern = new Regex("^[0-9a-fA-F]{64}$");
 
+    // The other two prefixes begin with the first, so startsWith alone cannot tell the names apart.
+    private static final String DOWNLOAD_KEY_PREFIX = "attachment_download_";
+    private static final String IDENTITY_KEY_PREFIX = "attachment_download_identity_";
+    private static final String AUTO_ACCOUNT_WORK_PREFIX = "attachment_download_auto_account_";
+
     public static final String attachmentDownloadKey(GroupId groupId) {
         String[] parts = new String[4];
         parts[0] = groupId.accountRef;
         parts[1] = groupId.groupIdHex.toLowerCase(Locale.ROOT);
         parts[2] = groupId.messageId.toLowerCase(Locale.ROOT);
         parts[3] = String.valueOf(groupId.index);
-        return "attachment_download_".concat(sha256Hex(ListUtils.joinToString(ArithmeticGuard.asList(parts), "\u0000", null, null, null, 62)));
+        return DOWNLOAD_KEY_PREFIX.concat(sha256Hex(ListUtils.joinToString(ArithmeticGuard.asList(parts), "\u0000", null, null, null, 62)));
+    }
+
+    /**
+     * Whether the name is the download key of a single attachment. Identity keys and automatic
+     * download work names share its prefix but are not download keys.
+     */
+    public static final boolean isAttachmentDownloadKey(String name) {
+        return isHashedName(name, DOWNLOAD_KEY_PREFIX);
     }
 
     public static final String sha256Hex(String text) {
@@ -40,8 +53,29 @@
         return sha256Hex(accountId);
     }
 
+    /** The unique work name of an account's automatic downloads. */
+    public static final String autoDownloadWorkName(String accountId) {
+        return AUTO_ACCOUNT_WORK_PREFIX.concat(accountKey(accountId));
+    }
+
+    public static final boolean isAutoDownloadWorkName(String name) {
+        return isHashedName(name, AUTO_ACCOUNT_WORK_PREFIX);
+    }
+
     public static final String attachmentIdentityKey(GroupId groupId) {
-        return "attachment_download_identity_".concat(sha256Hex(attachmentDownloadKey(groupId)));
+        return identityKeyForDownload(attachmentDownloadKey(groupId));
+    }
+
+    /**
+     * The identity key for a caller that holds only the download key and not the GroupId it was
+     * made from.
+     */
+    public static final String identityKeyForDownload(String downloadKey) {
+        return IDENTITY_KEY_PREFIX.concat(sha256Hex(downloadKey));
+    }
+
+    public static final boolean isAttachmentIdentityKey(String name) {
+        return isHashedName(name, IDENTITY_KEY_PREFIX);
     }
 
     public static final PreferenceStore2 createHandoffStore(Context context) {
@@ -57,6 +91,11 @@
         return ChatSupport.buildCacheKey(first, second, groupId.index, third);
     }
 
+    // True only when exactly one SHA-256 hex digest follows the prefix.
+    private static boolean isHashedName(String name, String prefix) {
+        return name.startsWith(prefix) && hex64Pattern.matches(name.substring(prefix.length()));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
